getImageUrl on a promotion is documented to give an empty string instead of null when there is no image, but it only keeps that promise for part of the path. If the image has data but that data carries no attributes, the call throws a NullPointerException, and if the attributes carry no url, it returns null. The home screen hands this value straight to the image loader, so a half-filled promotion can break it. Any gap on the way to the url should give the empty string. Complete images must keep returning the same url, and previously serialized promotions must stay readable.

The present getImageUrl starts well. It takes the attributes if there are any, takes the image from them, and checks that both the image and its data are non-null. After that it stops checking: it returns strapiImage.getData().getAttributes().getUrl() in a single expression. Two links on that last stretch are trusted without a look, namely the attributes of the data and the url inside them.

The comment above the method says callers get an empty string rather than null, and names the cases as attributes, the image or its data being null. It then draws the conclusion that callers test for empty instead of null. That conclusion is wider than the code supports, because a null url comes out as null. A caller who follows the comment and calls isEmpty on the result fails on exactly the kind of record the method is meant to absorb.

Two inputs show it. Take a promotion whose image has data, but whose data returns null from getAttributes. Under the present lines the condition is true, the return expression calls getUrl on null, and the caller gets a NullPointerException. Under the new lines the check for image attributes is false and the result is "". Now take the same promotion with attributes in place but a null url. Today the method returns null; afterwards it returns "". A promotion whose url is "/uploads/banner.png" gives that same text both before and after.

This matters because the method exists to spare callers the walk. HomeActivity passes entity.getImageUrl() directly into its image loading call, with the result as an argument, so an exception there surfaces on the home screen, and a null goes wherever the loader takes it. The promotion content is probably filled from a remote content service, and a half-populated image record is a believable thing for such a service to deliver. I have no evidence that it happens often, but the method's own contract already says it should be harmless.

I want the fix inside getImageUrl and not in its callers. Guarding in the activity would leave the comment wrong, and each new caller would have to learn the same lesson. Extending the existing condition with one more null check is the smallest option, but it only cures the exception and leaves the null url. Wrapping everything in a catch for NullPointerException would cover both the present gap and genuine mistakes in the image class, and I do not want to hide those.

So I split the walk into the parts that can each be absent. One helper, findImage, goes from the promotion to its image and gives null if either the attributes or the image is missing. A second, hasImageAttributes, answers whether the image has data and that data has attributes. getImageUrl then reads the url only when that answer is true, and replaces a null url with the empty result. I considered Optional with a chain of map calls, which would be shorter, but it needs a newer Android platform level and I would have to check which one this app supports. Plain conditions match the rest of the class.

The empty result now has two exits, so I give it a name, NO_IMAGE_URL, instead of repeating the literal. Its value is the same empty string the method returns today, so any caller that tests for empty behaves as before for the cases that already worked.

Serialization deserves some care here. Both the entity and its nested attribute class implement Serializable, and the entity does not declare a serialVersionUID, so Java derives one from the shape of the class. Non-private methods count towards that derived number, whereas private methods and private static fields do not. If I added a public or package-level helper, an entity written to storage earlier could be refused on reading. Keeping both helpers and the constant private avoids that, and the constant is a compile-time string, so it brings no static initializer either.

The same concern decides where the helpers live. It is tempting to put the image walk on PromotionAttribute, since the image field is there. A private method on the nested class called from the outer one can, with older class file targets, lead to an extra non-private accessor in the nested class, and that would shift its derived number. A non-private method would do so directly. Both helpers therefore sit in AppPromotionEntity and reach the nested class only through getImageCompanionApp, which is already public.

I leave getImageCompanionApp itself alone apart from describing it. AppPromotionDialog calls it to take the StrapiImage and work with it directly, so it has to keep handing out the stored object, including null. What helps there is a statement that a non-null image is no guarantee of a url, on the field and on the getter, with a pointer to getImageUrl for anyone who just wants the address. Whether the dialog guards its own walk still has to be checked separately. The comment at the top of the source and the one on getImageUrl also change, because both should say plainly that the url itself is among the links that may be absent.

Some edges stay as they are on purpose. A url that is already empty comes back empty. One made only of spaces is returned untouched, since deciding what counts as a usable address is a different question from a missing link. A promotion created with new AppPromotionEntity(true), as PromotionManager does, has no attributes until someone sets them, and continues to give the empty string.

A test should pin down each level separately: no attributes, no image, no data, data without attributes, and attributes with a null url, all expecting "". One more should confirm that a complete image returns its url unchanged. The fourth and fifth are the ones that fail against the present code, the fourth with an exception and the fifth with null. It would also be worth comparing the computed serialVersionUID of both classes before and after, to confirm that stored promotions remain readable.

@@ -1,7 +1,8 @@
 /*
  * Serializable promotion record made of an id, a nested attribute block and a local isCustomized
  * flag. getImageUrl walks from attributes to imageCompanionApp, then to its data, then to that
- * data's attributes and url. It returns an empty string when an earlier link is missing.
+ * data's attributes and url. It returns an empty string when any link on that path is missing,
+ * the url itself included.
  * PromotionAttribute holds the promotion's text, its dates as strings, priority, locale, target
  * countries and image. Both classes implement Serializable, so Java serialization of a filled
  * object also needs each non-null field type it holds, including StrapiImage, to be serializable.
@@ -13,6 +14,11 @@
 
 public class AppPromotionEntity implements Serializable {
 
+    /**
+     * Result of getImageUrl when no url can be reached.
+     */
+    private static final String NO_IMAGE_URL = "";
+
     private long id;
     private PromotionAttribute attributes;
 
@@ -38,15 +44,19 @@
     }
 
     /**
-     * Returns "" rather than null when attributes, the image or its data is null, so callers test
-     * for empty instead of null.
+     * Never returns null. The result is "" when any link on the way to the url is null: the
+     * promotion's attributes, the image, its data, the attributes of that data, or the url itself.
+     * Callers test for empty instead of null.
+     *
+     * <p>A url that is present is returned as it is, with no trimming or other check.
      */
     public String getImageUrl() {
-        StrapiImage strapiImage = getAttributes() != null ? getAttributes().getImageCompanionApp() : null;
-        if ((strapiImage != null && strapiImage.getData() != null)) {
-            return strapiImage.getData().getAttributes().getUrl();
-        }
-        return "";
+        StrapiImage strapiImage = findImage();
+        if (!hasImageAttributes(strapiImage)) {
+            return NO_IMAGE_URL;
+        }
+        String imageUrl = strapiImage.getData().getAttributes().getUrl();
+        return imageUrl != null ? imageUrl : NO_IMAGE_URL;
     }
 
     public boolean isCustomized() {
@@ -63,6 +73,32 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the image held in the promotion's attributes, or null when there are no attributes
+     * or they hold no image.
+     *
+     * <p>This helper and the next one are private on purpose: the class declares no
+     * serialVersionUID, and non-private methods count towards the default one.
+     */
+    private StrapiImage findImage() {
+        PromotionAttribute promotionAttribute = getAttributes();
+        if (promotionAttribute == null) {
+            return null;
+        }
+        return promotionAttribute.getImageCompanionApp();
+    }
+
+    /**
+     * True only when the image has data and that data has attributes. The url in those attributes
+     * may still be null.
+     */
+    private static boolean hasImageAttributes(StrapiImage strapiImage) {
+        if (strapiImage == null || strapiImage.getData() == null) {
+            return false;
+        }
+        return strapiImage.getData().getAttributes() != null;
     }
 
     /**
@@ -82,6 +118,10 @@
         private String publishedAt;
         private String createdAt;
         private String updatedAt;
+        /**
+         * Null when the promotion has no image. An image that is present may still lack its data,
+         * the attributes of that data, or the url.
+         */
         private StrapiImage imageCompanionApp;
         /**
          * The getter returns and the setter stores this same list reference, so changes made
@@ -105,6 +145,10 @@
             return fromDate;
         }
 
+        /**
+         * Returns the image exactly as it was set, so a non-null result does not promise a url.
+         * Use {@link AppPromotionEntity#getImageUrl()} when only the url is needed.
+         */
         public StrapiImage getImageCompanionApp() {
             return imageCompanionApp;
         }
